The UserInfo tests with automatic federation registration only check trust marks that their issuer reports as active. Nothing shows what happens when the issuer's status endpoint says a valid-looking trust mark has been revoked. A case is wanted where such a trust mark is present but the email claim is still withheld. Otherwise a regression that ignores the status answer would go unnoticed.

Today testSuccess_extraClaimViaTrustMark puts an email-allowing trust mark into the client's entity configuration and mocks three issuer responses: its entity configuration, the trust anchor's subordinate statement about it, and a status response built with trustMarkStatusResponse and the status "active". With all of that in place the flow releases "jdoe@example.org". testSuccess_resolveApi_noExtraClaimViaAuthorityTrustMark covers one negative case: the trust mark's subject is the trust anchor rather than the client. No test covers the case where every part of the trust mark checks out except its status. The status endpoint is mocked in three tests, and each time it answers "active". So the suite would still pass if the flow stopped honouring the status value.

I want a test that differs from testSuccess_extraClaimViaTrustMark in one way only. The status endpoint reports "revoked" instead of "active". The trust mark keeps the client ID as its subject, the email-allowing type, the RS256 signature by trustMarkIssuerKey and the 300-second expiry. The issuer's entity configuration and subordinate statement are mapped exactly as before. That way the status is the only reason the email can be withheld, and a null email pins that behaviour down. I keep the local chain path, so neither resolver header is set, and the result can be compared directly with the positive local case.

I could factor the three issuer mappings into a shared helper, since they now repeat across several tests. But that would mean reworking the existing tests too, which is more than this case needs. So I write the mappings inline. I drop the try/catch that the other tests wrap around them and declare the method as throwing Exception, as the resolve-API tests already do. Any failure while mapping still fails the test, just with the raw exception instead of a custom message. I build the entity configuration inline in the rpConfigureMockHttpClient call to keep the test compact.

For the outcome, the flow should probably treat a revoked trust mark the way it treats the mismatched-subject one. The trust mark is ignored, the UserInfo call still succeeds for the shared subject, and only the email stays absent. So I assert success with parseSuccessResponse, the subject, and a null getEmailAddress. With status "active" the same setup yields "jdoe@example.org", as the existing test shows. With "revoked" the expected value is null. If the flow instead turned a revoked trust mark into an error, parseSuccessResponse would fail and show it clearly.

The class header comment says that trust marks of the email-allowing type decide whether the email claim is released. With this case, that statement is incomplete, so I extend it to say this holds only while the issuer reports the trust mark as active. I change nothing else in the existing tests or in buildToken.

@@ -5,8 +5,8 @@
  * the chain's entity IDs from the leaf up. It mocks the federation HTTP responses the chain needs,
  * sends the token as a Bearer Authorization header, launches the flow and checks either the
  * UserInfo claims or the error. Trust marks of the email-allowing type decide whether the email
- * claim is released. Request headers switch between local chain resolution, a resolve API and a
- * fallback to local resolution.
+ * claim is released, and only while their issuer reports them as active. Request headers switch
+ * between local chain resolution, a resolve API and a fallback to local resolution.
  */
 package net.shibboleth.idp.plugin.oidc.op.profile.flow.oidfed;
 
@@ -184,6 +184,53 @@
     }
 
     @Test
+    public void testSuccess_noExtraClaimViaRevokedTrustMark() throws Exception {
+        final String clientId = uniqueClientId();
+        final String trustMark = FederationJwtSupport.trustMark(
+                JWSAlgorithm.RS256,
+                trustMarkIssuerKey,
+                "https://trust-mark-issuer.federation.local",
+                clientId,
+                "https://example.org/email-allowing-trust-mark",
+                Instant.now().plusSeconds(300)
+        ).serialize();
+        final var metadata = new OIDCClientMetadata();
+        metadata.setRedirectionURI(URI.create("https://rp.federation.local/cb"));
+        metadata.setJWKSet(new JWKSet(rpKey.toPublicJWK()));
+        // Same setup as testSuccess_extraClaimViaTrustMark, except that the issuer's status
+        // endpoint reports the trust mark as revoked instead of active.
+        rpConfigureMockHttpClient(clientId, rpEntityConfiguration(clientId, metadata, List.of(Map.of(
+                "trust_mark_type",
+                "https://example.org/email-allowing-trust-mark",
+                "trust_mark",
+                trustMark)), leafKey), trustedAnchorConfiguration());
+        mapResponse(
+                entityConfigurationUrl("https://trust-mark-issuer.federation.local"),
+                mockResponse(trustMarkIssuerConfiguration("https://trust-mark-issuer.federation.local")));
+        mapResponse(subordinateStatementUrl(
+                "https://trust-anchor.federation.local/fetch",
+                "https://trust-mark-issuer.federation.local"),
+                mockResponse(subordinateStatement(
+                        "https://trust-mark-issuer.federation.local",
+                        Map.of("federation_entity", CollectionSupport.emptyMap()),
+                        trustMarkIssuerKey)));
+        mapResponse("https://trust-mark-issuer.federation.local/status",
+                mockResponse(200, "application/trust-mark-status-response+jwt",
+                        trustMarkStatusResponse("https://trust-mark-issuer.federation.local", trustMark,
+                                "revoked", trustMarkIssuerKey)));
+
+        final var token = buildToken(clientId, List.of(clientId, "https://trust-anchor.federation.local"));
+
+        request.addHeader("Authorization", token.toAuthorizationHeader());
+        final var result = flowExecutor.launchExecution("oidc/userinfo", null, externalContext);
+
+        final var response = parseSuccessResponse(result, UserInfoSuccessResponse.class);
+        Assert.assertEquals(response.getUserInfo().getSubject().getValue(), subject);
+        // A revoked trust mark must not release the email, even though it is otherwise valid.
+        Assert.assertNull(response.getUserInfo().getEmailAddress());
+    }
+
+    @Test
     public void testSuccess_explicit_extraClaimViaTrustMark() throws URISyntaxException, NoSuchAlgorithmException,
             DataSealerException, ComponentInitializationException, IOException {
         final String clientId = uniqueClientId();
